The embedded cargo view reports an offset and a total through its update callback, but the wrapper throws both numbers away, so the screen hosting it can never show where the cargo list stands. Host code should be able to register to receive those two numbers. Someone who registers after a report has already come in should be given the latest one straight away, instead of waiting for the next. Numbers belonging to a previous consignor must not be handed out once new data is being loaded. Hosts that do not register should notice no difference.

When the wrapper asks ShipperCardFetcher for the "cargoDetailView", it passes an IExtension.Callback and keeps it in mCallBack. That callback is the only thing here that receives the offset and total from the fetched view, and its onUpdate body is empty. The comment on getControCargoView says as much. So the information reaches this class and stops there, and nothing outside can get at it, because the callback is created privately and stored in a private field.

The need is therefore a way out for two integers. I want a small listener interface nested in the wrapper, with one method taking the offset and the total in the order the callback delivers them, and a setter for it. I pass the numbers through untouched. The code does not say what unit they are in or whether total can be zero, so computing a percentage or clamping here would be a guess that belongs to the host.

The obvious alternative is to let the host supply its own IExtension.Callback and hand that to the fetcher. That would need the callback to be known before the view is fetched, which means new constructor parameters, and the existing callers build the wrapper from a context alone. It would also expose the plugin-facing type to every host. Keeping the current callback as the single receiver and forwarding from it leaves construction alone.

Timing is the awkward part. A host can set a listener only once it holds a wrapper, and the fetch probably happens while the wrapper is being constructed. If the fetched view reports immediately, a plain forward would find no listener and the numbers would be lost just as they are now. So each report is also remembered, and the setter replays the latest one to a listener that arrives late. A separate boolean marks whether there is anything to replay, because 0 and 0 could be a genuine report and cannot double as "nothing yet".

Remembering brings its own hazard. initData stores a new consignor id and calls refresh(), after which the remembered numbers describe the previous consignor's list. I clear the marker just before refresh(), not after it: if the view reports synchronously from inside refresh(), clearing afterwards would discard the fresh numbers. Clearing only concerns replay; it sends nothing to a listener already registered, which simply gets the next report when it comes.

Take a report of offset 3 and total 20. Under the present lines onUpdate(3, 20) runs an empty body and there is no trace of it afterwards. Under the new ones, a registered listener receives 3 and 20 at once. If none is registered, the pair is kept, and a listener set a moment later receives 3 and 20 from within the setter. If initData has refreshed the view in between and no new report has arrived, that late listener receives nothing until the view reports again, say with 0 and 7.

A few edges follow from this. Passing null to the setter removes the listener and replays nothing, while reports continue to be remembered. Setting the same listener twice replays twice, which seems acceptable since each call asks for the current state. When the plugin context is null, no view is fetched and no callback is handed over, so a listener stays silent, which matches an empty wrapper. A report for the old consignor that arrives after the marker is cleared would still be forwarded, because the callback carries no consignor id to tell it apart. I leave that alone and do not pretend to solve it.

On threads, the listener runs on whatever thread the fetched view uses to call onUpdate. That is probably the main thread, as this is a view callback, but it still has to be checked against the plugin side. I would not add a post to the main thread on speculation, since it would delay reports and could let one slip past the clearing in initData. The comment on getControCargoView has to change too, because its claim that onUpdate does nothing stops being true.

A test should pin down four things, using a fake view that keeps the callback it is given: a report reaches a registered listener with both values in order; a late listener gets only the most recent of several reports; after initData a late listener gets nothing until a new report; and a report made from inside refresh() survives for a late listener. That last case guards the order of clearing and refreshing, which is the easiest detail to break later. With no listener set, a report should pass without any error.

@@ -20,6 +20,21 @@
     private IExtension.Callback mCallBack;
     private final View mUserCargoListDiv;
     private View mRecyclerView;
+    private OnCargoUpdateListener mOnCargoUpdateListener;
+    // Latest values reported by the fetched view, meaningful only while mHasCargoUpdate is true.
+    private boolean mHasCargoUpdate;
+    private int mLastOffset;
+    private int mLastTotal;
+
+    /**
+     * Receives the values that the fetched cargo view reports.
+     */
+    public interface OnCargoUpdateListener {
+        /**
+         * Both values are passed on exactly as the cargo view reported them.
+         */
+        void onCargoUpdate(int offset, int total);
+    }
 
     public CargoComponentViewWrapper(Context context) {
         this(context, null);
@@ -42,7 +57,7 @@
 
     /**
      * Returns null when the host cannot supply a plugin context; the wrapper then stays empty. The callback is kept in a field,
-     * and its onUpdate does nothing.
+     * and its onUpdate hands the values to dispatchCargoUpdate.
      */
     private View getControCargoView(Context context) {
         mRecyclerView = null;
@@ -51,11 +66,34 @@
             mRecyclerView = ShipperCardFetcher.getView(pluginContext, "cargoDetailView", mCallBack = new IExtension.Callback() {
                 @Override
                 public void onUpdate(int offset, int total) {
-
+                    dispatchCargoUpdate(offset, total);
                 }
             });
         }
         return mRecyclerView;
+    }
+
+    /**
+     * Remembers the reported values and passes them to the listener, if one is set.
+     */
+    private void dispatchCargoUpdate(int offset, int total) {
+        mHasCargoUpdate = true;
+        mLastOffset = offset;
+        mLastTotal = total;
+        if (mOnCargoUpdateListener != null) {
+            mOnCargoUpdateListener.onCargoUpdate(offset, total);
+        }
+    }
+
+    /**
+     * Sets the listener for reports of the cargo view; null removes it. If a report has already
+     * arrived for the current data, the listener gets the latest one before this method returns.
+     */
+    public void setOnCargoUpdateListener(OnCargoUpdateListener listener) {
+        mOnCargoUpdateListener = listener;
+        if (listener != null && mHasCargoUpdate) {
+            listener.onCargoUpdate(mLastOffset, mLastTotal);
+        }
     }
 
     /**
@@ -77,6 +115,9 @@
             // The id is stored before refresh() runs. Nothing is stored when the fetched view does
             // not implement IExtension.
             SharedPreferenceUtil.put(ContextUtil.get(),"CONSIGNOR_CONTRO","CONSIGNOR_ID",consignorId);
+            // The remembered values belong to the previous data. They are dropped before refresh(),
+            // so that a report made during refresh() is kept.
+            mHasCargoUpdate = false;
             ((IExtension) mRecyclerView).refresh();
         }
     }
